A month cell in the year and month picker shows only part of its state. The accent circle grows smoothly when a month is selected, but on deselection it vanishes at once, and the label colour jumps both ways. A cell gives no visual response while it is pressed, and accessibility services are not told which month is selected.

Please make selecting and deselecting equally smooth for circle and label, give unselected cells a subtle press response without bringing back the ripple, and expose each month as a radio button with its selected state. The final look and tap handling should stay as they are.

MonthItem already tries to animate its selection, but only one direction is visible. The value called backgroundColor is really a Dp size that runs between 0.dp and 64.dp over 300 milliseconds. The fill of that circle is chosen by a plain if on isSelected. When isSelected turns false, the fill becomes Color.Transparent in the same recomposition in which the size starts to shrink, so the shrink runs for 300 milliseconds with nothing to see.

The label has a related problem. Its colour is also a plain if, so it switches from primaryText to onAccent on the first frame of a selection, while the circle still has almost no size. If onAccent is close to the dialog background, which is probable in a light theme, the month name is hard to read until the circle has grown behind it.

The other two gaps come from the clickable modifier. It passes indication = null, so a finger resting on a cell changes nothing on screen. It also passes neither a role nor a selected state, so a screen reader can read the month text and offer a click, but it has no way to say which month is the chosen one. Colour is currently the only carrier of that information.

The smallest repair would be to keep the accent colour until the Dp animation reaches zero. That fixes the circle but leaves the label jumping, and it ties a colour decision to a size comparison. I prefer a single Float, selectionFraction, that goes from 0f to 1f on selection and back on deselection. The circle radius and the label colour both derive from it, so they cannot drift apart.

I considered animating the label colour with a second animation of its own. Two animations with the same tween would look the same as one, but they would have to be kept in step by hand. The lerp function for Color in the Compose graphics package takes the two theme colours and the fraction, which is all I need. It also means that a theme change while the cell is at rest takes effect at once, because only the fraction is animated and not the colours.

With only a fraction left, the nested Box has no purpose beyond painting, so I draw the circle behind the label in a small private Modifier extension, monthCircles. The outer Box takes its size from fillMaxWidth and aspectRatio(1f), so removing the inner Box does not change the cell's dimensions. The extension receives the fractions as lambdas, so it reads them while drawing. For the press fraction this means a press animates without recomposing the cell on every frame. The selection fraction is still read in composition for the label, which costs about the same as today, where the animated size is read there.

The diameter needs some care. Today size(64.dp) is limited by the constraints of the cell, so in a cell 56 dp wide the circle ends up 56 dp wide. A drawing call has no such limit, so I take the smaller of 64 dp and the cell's minDimension myself. The resting circle then has the same diameter as before in narrow and wide cells alike.

Deselection in a wide cell shows the main difference. Under the present lines, when the animated size passes 32 dp on its way down, the fill is already transparent and the user sees an empty cell. Under the new lines, at a selectionFraction of 0.5f the radius is half of 32 dp, so a solid accent circle 32 dp across is visible and the label is halfway between onAccent and primaryText. At 0f nothing is drawn, because I skip the circle when the fraction is not above zero.

The 56 dp cell shows a smaller gain. Today the animated size keeps running from 56 to 64 dp at the end of a selection while the circle has already stopped growing. With the fraction, the diameter is 56 dp multiplied by selectionFraction, so the motion fills the whole 300 milliseconds. I keep the duration, the LinearOutSlowInEasing curve and the animation label as they are.

For the press response I do not want to bring the ripple back, since indication = null looks like a deliberate choice. The cell already owns a MutableInteractionSource, so collectIsPressedAsState gives me the pressed state directly. It drives a second fraction that fades a halo in the accent colour to an alpha of 0.12f within 100 milliseconds. The halo has the full diameter from the start and only fades, so it does not look like a selection beginning. It is drawn below the selection circle, so with an opaque accent a press on the selected month looks as it does today.

For accessibility I replace clickable with selectable, with the same interaction source, the same null indication and the same onClick. It adds selected = isSelected and Role.RadioButton, which fits a choice of one month out of a set. A checkbox or toggle role would suggest that several months can be active, or that a second tap clears the choice, and nothing in this cell says so. A tap on the selected cell still calls onClick, so whoever handles it decides what that means, as now. Marking the surrounding grid as a selectable group would belong to the code that lays out the cells, and that can be considered separately.

The signature of MonthItem stays month, isSelected and onClick in that order. I could have added a parameter for the halo or the colours, but a new parameter before or after onClick would risk breaking either positional or trailing lambda calls, and no caller needs one for this. The comments that describe the circle as only animating in, and the one that explains the invisible shrink, stop being true, so they have to be rewritten or go.

Two timing cases deserve a thought. When a cell first appears already selected, animateFloatAsState starts at its target, so the circle is there at once with no opening animation, exactly as animateDpAsState behaves today. When the selection changes again halfway through, the animation continues from its current value, so a circle at half size shrinks from there and does not jump to full size first.

A Compose UI test should pin the semantics first: a cell with isSelected = true passes assertIsSelected, one with false passes assertIsNotSelected, and performClick on either calls onClick once. With the test clock paused, a second test can flip isSelected from true to false, advance by less than 300 milliseconds and check that accent pixels are still present near the centre beside the label, then advance past the end and check that they are gone. A third can hold a press on an unselected cell and compare its background before and during the press.

@@ -3,25 +3,23 @@
  * current year. YearAndMonthPicker builds uppercase short month names for the given locale,
  * computes the year bounds and holds two remembered int states, which it hands to
  * YearMonthPickerContent together with the callbacks. MonthItem draws one square month cell whose
- * selection circle animates in.
+ * selection circle animates in and out and which shows a faint halo while it is pressed.
  */
 package com.brinotix.common.ui.view.eventsdistributive
 
 import android.os.Build
 import androidx.annotation.RequiresApi
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -32,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -101,7 +102,9 @@
 }
 
 /**
- * Square month cell whose taps show no ripple, since indication is null.
+ * Square month cell that acts as one option of a single choice and reports its selected state to
+ * accessibility services. Taps show no ripple, since indication is null; an unselected cell shows
+ * a faint halo while it is pressed instead.
  */
 @Composable
 internal fun MonthItem(
@@ -111,6 +114,23 @@
 ) {
     // Remembered so the same interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Runs from 0 to 1 on selection and back on deselection. Circle and label both derive from it,
+    // so they stay in step in either direction.
+    val selectionFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearOutSlowInEasing
+        ),
+        label = "month_selection_animation"
+    )
+    val pressFraction by animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = tween(durationMillis = 100),
+        label = "month_press_animation"
+    )
 
     // aspectRatio 1f with fillMaxWidth makes the height equal the column width.
     Box(
@@ -118,50 +138,53 @@
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(RoundedCornerShape(16.dp))
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
+            )
+            .monthCircles(
+                color = ThemeValues.colors.accent,
+                selectionFraction = { selectionFraction },
+                pressFraction = { pressFraction }
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Size of the selection circle, grows when the month becomes selected
-        val backgroundColor by animateDpAsState(
-            targetValue = if (isSelected) 64.dp else 0.dp,
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = LinearOutSlowInEasing
-            ),
-            label = "month_selection_animation"
-        )
-
-        // Circle size animates from 0 to 64 dp over 300 ms; the colour turns transparent at once
-        // on deselection, so the shrink is not visible.
-        Box(
-            modifier = Modifier
-                .size(backgroundColor)
-                .background(
-                    color =
-                    if (isSelected) {
-                        ThemeValues.colors.accent
-                    } else {
-                        Color.Transparent
-                    },
-                    shape = CircleShape
-                )
-        )
-
-        // Label colour follows selection: onAccent over the accent circle, primaryText otherwise.
+        // Label colour blends with the circle: primaryText at rest, onAccent once it is full.
         Text(
             text = month,
             style = ThemeValues.typography.labelStyle(),
-            color =
-                if (isSelected) {
-                    ThemeValues.colors.onAccent
-                }
-                else {
-                    ThemeValues.colors.primaryText
-                },
+            color = lerp(
+                ThemeValues.colors.primaryText,
+                ThemeValues.colors.onAccent,
+                selectionFraction
+            ),
         )
     }
 }
+
+/**
+ * Draws the press halo and, above it, the selection circle behind a month label. The fractions are
+ * lambdas so that they are read while drawing and not during composition.
+ */
+private fun Modifier.monthCircles(
+    color: Color,
+    selectionFraction: () -> Float,
+    pressFraction: () -> Float
+): Modifier = drawBehind {
+    // 64 dp across, or the whole cell where the cell is smaller than that.
+    val fullRadius = minOf(64.dp.toPx(), size.minDimension) / 2f
+
+    // The halo only fades and never grows, so it does not look like a selection starting.
+    val press = pressFraction()
+    if (press > 0f) {
+        drawCircle(color = color, radius = fullRadius, alpha = 0.12f * press)
+    }
+
+    val selection = selectionFraction()
+    if (selection > 0f) {
+        drawCircle(color = color, radius = fullRadius * selection)
+    }
+}
